The permission result handler in the base activity is hard to follow because one loop does three jobs. It decides which permission names a result answers for, using an inline ternary for interrupted requests. It reads each grant state with a bounds check. It also branches into the callback with a null check on every pass. The "granted" comparison is written out separately in the process check. I want the handler to read straight through, with each concern stated once. Callers must see exactly the same callbacks, in the same order, and the same refusal toast.

Today `onRequestPermissionsResult` first checks the request code. It then works out the names it reports with the expression `permissions.length > 0 || mRequested == null ? permissions : mRequested`, and loops over them. For each index it computes `granted` as `i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED` and folds the negation into `refused`. Then it checks `mPremissionsCallback != null` and calls either `premissionSuccess` or `premissionFailed`. After the loop it shows the `mExplain` toast when anything was refused and the text is not empty. The logic is correct, but it is dense. The comment above the ternary carries the only explanation of why `mRequested` exists, and a reader has to untangle operator precedence to see what the ternary picks.

The same idea of "granted" also appears in `checkPermission(String[])`, as a comparison of `checkPermission(permission, Process.myPid(), Process.myUid())` against `PackageManager.PERMISSION_GRANTED`. Both places mean the same thing, but each spells it out on its own.

I want three small private pieces. The first is a static `isGranted(int result)` that holds the comparison. The process check and the result loop will both use it, so the meaning of granted lives in one place. The second is `answeredPermissions(String[] permissions)`, which turns the ternary into an explicit `if` that returns `permissions` when it is non-empty or when nothing was recorded, and `mRequested` otherwise. The comment about interrupted requests moves onto that method, where it describes the method's whole job. The third is `report(String permission, boolean granted)`. It returns early when no callback is set and otherwise dispatches to success or failure. The loop body then shrinks to three lines: compute granted, fold into refused, report.

I keep the bounds check `i < grantResults.length` inside the loop rather than moving it into a helper. It is what makes an interrupted request count as refused: when the system answers with empty arrays and the handler substitutes `mRequested`, `grantResults` is still empty, so every index falls outside it. Hiding that inside `isGranted` would mean passing the array and index around, which is clumsier. I also considered building a list of pairs first and reporting afterwards. I rejected it, because it allocates for no reason and would tempt a reordering of calls relative to the `refused` accumulation.

Behaviour has to stay identical, so I check the edge cases. When `mPremissionsCallback` is null, the old loop still computed `refused` and skipped the dispatch. The new loop computes `refused` and calls `report`, which returns immediately, so the toast decision is unchanged. When `mRequested` is null and the arrays are empty, `answeredPermissions` returns the empty `permissions` and the loop does not run, which matches the old ternary. When a different request code arrives, the early return still comes before any of this. The order of callbacks follows the index order of the answered array, as before.

Here is one example. Suppose `requestPermissions("读取手机存储权限", needPermissions)` asked for two permissions A and B, and the system answers normally with A granted and B denied. Under the present lines, `answered` is `permissions`, A gets `premissionSuccess` and B gets `premissionFailed`, `refused` ends true, and the toast with that text is shown. Under the new lines, `answeredPermissions` returns `permissions`, `isGranted` is true for A's result and false for B's, and `report` produces the same two calls in the same order, followed by the same toast.

Now suppose the request is interrupted. The system answers with both arrays empty while `mRequested` holds A and B. Today the ternary selects `mRequested`. Both indexes fail the bounds check, so A and B each get `premissionFailed` and the toast shows. With the new lines, `answeredPermissions` takes its second branch and returns `mRequested`, the bounds check fails the same way, and the output is identical.

No caller-facing name changes. `setPremissionsCallback`, both `checkPermission` and `requestPermissions` overloads, and the callback interface stay as they are, so the subclass that implements the callback methods in an anonymous `PremissionsCallback` keeps compiling. A test should pin down three things: the normal mixed result (A succeeds, B fails, toast shown), the interrupted result (both fail via `mRequested`), and a result delivered with no callback set, which must not throw and must still show the toast when something is refused.

@@ -32,7 +32,7 @@
      */
     public boolean checkPermission(String[] permissions) {
         for (String permission : permissions) {
-            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(checkPermission(permission, Process.myPid(), Process.myUid()))) {
                 return false;
             }
         }
@@ -55,23 +55,41 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        // An interrupted request answers with empty arrays; the asked permissions then count as
-        // refused, so each still reports once.
-        String[] answered = permissions.length > 0 || mRequested == null ? permissions : mRequested;
+        String[] answered = answeredPermissions(permissions);
         boolean refused = false;
         for (int i = 0; i < answered.length; i++) {
-            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            boolean granted = i < grantResults.length && isGranted(grantResults[i]);
             refused |= !granted;
-            if (mPremissionsCallback != null) {
-                if (granted) {
-                    mPremissionsCallback.premissionSuccess(answered[i]);
-                } else {
-                    mPremissionsCallback.premissionFailed(answered[i]);
-                }
-            }
+            report(answered[i], granted);
         }
         if (refused && !TextUtils.isEmpty(mExplain)) {
             Toast.makeText(this, mExplain, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The permissions a result answers for. An interrupted request answers with empty arrays; the
+     * asked permissions then stand in and count as refused, so each still reports once.
+     */
+    private String[] answeredPermissions(String[] permissions) {
+        if (permissions.length > 0 || mRequested == null) {
+            return permissions;
+        }
+        return mRequested;
+    }
+
+    private void report(String permission, boolean granted) {
+        if (mPremissionsCallback == null) {
+            return;
+        }
+        if (granted) {
+            mPremissionsCallback.premissionSuccess(permission);
+        } else {
+            mPremissionsCallback.premissionFailed(permission);
+        }
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
 }
